Calling `cancel()` on the Retrofit network adapter does nothing today: requests, uploads and downloads that are under way carry on and still deliver results to a screen that no longer wants them. Make `cancel()` stop everything this adapter currently has running, for every request type as well as downloads. Each affected subscriber should receive a `java.util.concurrent.CancellationException` as its error, so that a cancelled download cannot be mistaken for a finished one. The adapter must stay usable afterwards, and calls that nobody has subscribed to yet must not be affected.

`cancel()` is overridden with an empty body, so a caller that invokes it gets no error and no effect. Every other method builds a client through `createRetrofitClient(data)` and returns that client's stream directly. Nothing in the adapter remembers the stream, which means that even a non-empty `cancel()` would have nothing to act on. The need is therefore twofold: the adapter has to keep some link to the streams it hands out, and `cancel()` has to use that link.

The first option I consider is collecting a `Disposable` for each subscription and disposing all of them in `cancel()`. That needs a collection which must be pruned whenever a stream ends, or it grows for as long as the adapter lives. It also stops the upstream without sending any terminal event to the subscriber, so a progress dialog that closes in `onError` or `onComplete` would stay open. A shared signal combined with `takeUntil` avoids both problems, because `takeUntil` drops its subscription to the signal when the source ends and always ends the downstream when the signal fires.

A plain `takeUntil(cancelSignal)` would end the stream with `onComplete`, and that is the wrong message here. `download` returns a `Flowable<ProgressBean>`, and a caller may well treat its completion as proof that the file is fully written. I therefore derive a second stream, `cancellation`, which turns each signal into a `CancellationException`. `takeUntil` passes an error from its other source downstream after cancelling the upstream, so cancellation arrives in `onError` and can be recognised by its type.

The signal must survive being used. If `cancel()` called `onError` on the subject itself, the subject would be terminated, and every later request would fail as soon as it was subscribed to. Sending `onNext(Unit)` keeps the subject alive, and the `flatMap` creates the error separately for each subscriber. A `PublishSubject` also does not replay, so a request subscribed to after `cancel()` does not see the old signal. I serialize the subject because `cancel()` may be called from more than one thread, and a plain subject does not allow overlapping `onNext` calls.

Take `get` with data whose `url` is set, where the caller subscribes and then calls `cancel()` before the response arrives. At present the response is still delivered through `onNext`, because `cancel()` does nothing. With the change, the subscriber receives `onError` with a `CancellationException` whose message is "Request cancelled", and the response is not delivered. If the caller then issues another `get` on the same adapter and subscribes, that request runs normally.

Now take a download that has emitted a `ProgressBean` for part of the file when `cancel()` is called. Today it goes on emitting progress until it ends by itself. Afterwards the next event is the `CancellationException`, with no `onComplete`. `takeUntil` on a `Flowable` needs a `Publisher`, so the signal is converted with `toFlowable`. The choice of `BackpressureStrategy.LATEST` has no practical effect, because the converted stream carries only an error and never an item. Data with a null `url` still yields null from every method, since the new operator is applied through a safe call.

Three consequences matter to callers. The error is emitted on the thread that calls `cancel()`, unless the caller applies its own `observeOn` further down. A subscriber without an error handler now has a new way to fail, although network calls can fail anyway, so most subscribers probably have one. The scope is one adapter instance: `ProxyFactory` creates the adapter reflectively through its no-argument constructor, which stays intact, and if that instance is shared, as it probably is, `cancel()` stops the requests of everyone using it.

How quickly the network work itself stops depends on how the streams from `RetrofitClient` react to disposal. Retrofit's own RxJava adapter cancels the underlying call in that case, but the download stream may have its own read loop, and it still has to be checked that this loop notices cancellation. The subscriber is released immediately either way. The file's opening comment says that no state is kept between calls, which stops being true, so it has to describe the signal instead.

A test should pin down the behaviour at the subscriber. It should check that a subscribed request which never answers ends with `CancellationException` after `cancel()`, and that a download does the same without completing. It should also check that a stream obtained before `cancel()` but subscribed to afterwards still delivers its result, and that calling `cancel()` with nothing running is harmless.

@@ -1,7 +1,8 @@
 /*
  * Implements INetAdapter by building a fresh RetrofitClient from the NetAdapterData on every call
  * and forwarding to its matching method. A call whose data has a null url yields null instead of
- * an Observable or Flowable, so callers must check the result. No state is kept between calls.
+ * an Observable or Flowable, so callers must check the result. The only state kept between calls
+ * is the signal through which cancel() reaches the streams that are subscribed at that moment.
  */
 package com.ixvonia.net.retrofit
 
@@ -9,45 +10,62 @@
 import com.ixvonia.net.adapter.NetAdapterData
 import com.ixvonia.net.data.bean.ProgressBean
 import com.ixvonia.net.retrofit.retrofit.RetrofitClient
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.net.MalformedURLException
+import java.util.concurrent.CancellationException
 
 class NetAdapterImpl: INetAdapter {
+    /**
+     * Emits once per cancel() call. Serialized because cancel() may be called from any thread.
+     */
+    private val cancelSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Fails with a CancellationException on the next cancel(). The signal itself never terminates,
+     * so the adapter stays usable after a cancel.
+     */
+    private val cancellation: Observable<Unit> = cancelSignal.flatMap {
+        Observable.error<Unit>(CancellationException("Request cancelled"))
+    }
+
     /**
      * requestType is handed to RetrofitClient.request unchanged, unlike the fixed-verb methods
      * below.
      */
     override fun request(data: NetAdapterData, requestType: Int): Observable<out Any>? {
-        return createRetrofitClient(data)?.request(requestType)
+        return createRetrofitClient(data)?.request(requestType)?.untilCancelled()
     }
 
     override fun get(data: NetAdapterData): Observable<out Any>? {
-        return createRetrofitClient(data)?.get()
+        return createRetrofitClient(data)?.get()?.untilCancelled()
     }
 
     override fun post(data: NetAdapterData): Observable<out Any>? {
-        return createRetrofitClient(data)?.post()
+        return createRetrofitClient(data)?.post()?.untilCancelled()
     }
 
     override fun postRaw(data: NetAdapterData): Observable<out Any>? {
-        return createRetrofitClient(data)?.postRaw()
+        return createRetrofitClient(data)?.postRaw()?.untilCancelled()
     }
 
     override fun put(data: NetAdapterData): Observable<out Any>? {
-        return createRetrofitClient(data)?.put()
+        return createRetrofitClient(data)?.put()?.untilCancelled()
     }
 
     override fun putRaw(data: NetAdapterData): Observable<out Any>? {
-        return createRetrofitClient(data)?.putRaw()
+        return createRetrofitClient(data)?.putRaw()?.untilCancelled()
     }
 
     override fun delete(data: NetAdapterData): Observable<out Any>? {
-        return createRetrofitClient(data)?.delete()
+        return createRetrofitClient(data)?.delete()?.untilCancelled()
     }
 
     override fun upload(data: NetAdapterData): Observable<out Any>? {
-        return createRetrofitClient(data)?.upload()
+        return createRetrofitClient(data)?.upload()?.untilCancelled()
     }
 
     /**
@@ -55,10 +73,15 @@
      */
     @Throws(MalformedURLException::class)
     override fun download(data: NetAdapterData): Flowable<ProgressBean>? {
-        return createRetrofitClient(data)?.download()
+        return createRetrofitClient(data)?.download()?.untilCancelled()
     }
 
+    /**
+     * Ends every stream of this adapter that is subscribed right now with a CancellationException,
+     * delivered on the calling thread. Streams subscribed to later are not affected.
+     */
     override fun cancel() {
+        cancelSignal.onNext(Unit)
     }
 
     /**
@@ -81,5 +104,16 @@
         )
     }
 
+    private fun Observable<out Any>.untilCancelled(): Observable<out Any> {
+        return takeUntil(cancellation)
+    }
+
+    /**
+     * The backpressure strategy is only a formality: cancellation never emits an item.
+     */
+    private fun Flowable<ProgressBean>.untilCancelled(): Flowable<ProgressBean> {
+        return takeUntil(cancellation.toFlowable(BackpressureStrategy.LATEST))
+    }
+
 
 }
